The account screen offers the biometric login switch to everybody, even where turning it on can never succeed: on a device without biometric hardware, or when no login password hash is stored to check the typed password against. Such users are asked for their password for nothing. Please show the row only where biometric login can actually be turned on. If it is already on, the row must stay so that it can be turned off, and then go away if it could not be turned on again. The row should also be right after returning to the screen.

The `bioLogin` block in `onCreatePreferences` sets `isChecked` from the stored `biometricLogin` flag and then registers the change listener. Between those two steps nothing asks whether the switch is of any use on this device or for this account. The row therefore appears in whatever visibility the preference XML gives it, which is probably always visible.

The header comment describes what turning the switch on requires. A password dialog opens, the MD5 of the entered password must match the stored hash, and then a biometric prompt must succeed. Two of those requirements can be impossible from the start. Without a stored hash no password can match, and without a biometric sensor the prompt cannot succeed. In both cases the user types a password and ends up with the switch off again. Anonymous sessions probably fall into the first group.

I want a single rule for the row: it is visible when biometric login is already on, or when it can be turned on. "Can be turned on" means that `loginPasswordHash` is not blank and that the device has biometric hardware. The first half of the rule matters because a stored flag can outlive its conditions. Hiding a switch that is on would leave the user no way on this screen to clear `biometricLogin`.

For the hardware I use `BiometricManager` from the androidx biometric library, which is also where `BiometricPrompt` comes from. I compare the result only with `BIOMETRIC_ERROR_NO_HARDWARE` and do not demand `BIOMETRIC_SUCCESS`. A device with a sensor but no enrolled fingerprint reports a different code, and so does a sensor that is temporarily busy. The user can resolve both, so the row should remain and the existing flow should explain the problem. Requiring success would make the option vanish for exactly the people who only need to enrol.

I call `canAuthenticate()` without arguments. The overload that takes authenticators exists only in newer versions of the library, and I have not confirmed which version the project uses. The older form is deprecated in those newer versions, so I suppress that warning on the one small function that calls it. The cost is that this form also accepts weaker sensors, which may not be able to unlock a cipher. Such a device keeps its row and behaves as it does today. That is acceptable, because the aim is to remove the hopeless cases and not to predict every failure.

Greying the row out is the obvious alternative to hiding it. A disabled switch would need a text explaining why, and on a device with no sensor there is nothing the user could do about it anyway. Hiding also fits the screen, because the `userId` row just above already sets `isVisible` from whether its summary is blank.

The rule has to run at three moments. The first is in `onCreatePreferences`, next to the initial checked state, so the row starts out correct. The second is in `onResume`, because the stored hash or flag may change while another screen is in front. The third is in the disabling branch of the listener, after `biometricLogin` becomes false, because at that point the "already on" reason no longer holds. The order matters there: evaluating the rule before clearing the flag would still read true and keep the row.

Take a device where `canAuthenticate()` returns `BIOMETRIC_ERROR_NO_HARDWARE`, with a stored hash and `biometricLogin` false. Today the switch is set to unchecked and the row's visibility is left alone, so the user can tap it and be asked for a password. With the rule, the flag is false and the hardware check is false, so `isVisible` becomes false. Now take the same device with `biometricLogin` true. The row stays visible and checked. When the user turns it off, the flag becomes false, the rule is evaluated again and the row disappears.

The comments need care as well. The header says that turning the switch off only clears the stored flag, and the comment in the disabling branch says the same. Both become incomplete once the row can disappear, so they have to mention it. The fact that the encrypted password and IV are left alone in that branch does not change. One thing still has to be checked in `R.xml.my_account`: if the row were hidden there on purpose, assigning `isVisible` would override that.

A test should pin down the combinations of stored flag, stored hash and hardware result. The row is visible with the flag on, whatever the other two are. With the flag off it is visible only when a hash is stored and the result is anything other than `BIOMETRIC_ERROR_NO_HARDWARE`, and `BIOMETRIC_ERROR_NONE_ENROLLED` deserves its own case. Two more cases should cover switching off on a device without hardware, and resuming the screen after a hash has been stored.

@@ -3,18 +3,22 @@
  * name and id from stored preferences, plus a switch that turns biometric login on or off. Turning
  * the switch on opens a password dialog. If the MD5 of the entered password matches the stored
  * hash, a biometric prompt runs with an encrypting cipher, and the password is encrypted and saved
- * together with the cipher's IV. Turning it off only clears the stored flag. The switch's checked
+ * together with the cipher's IV. Turning it off clears the stored flag. The switch's checked
  * state is set by hand at each step, so it ends up reflecting the outcome of the dialog and the
- * prompt rather than just the tap.
+ * prompt rather than just the tap. The switch is shown only while biometric login is on or can be
+ * turned on, which takes a stored password hash and biometric hardware, so turning it off can also
+ * hide it.
  */
 package com.wb.wbtvd.domain.settings.account
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.Fragment
 import androidx.preference.Preference
@@ -98,6 +102,8 @@
                     // when the preferences are unavailable.
                     bioLogin.isChecked = AuthPreferences.from(bioLogin.context)?.biometricLogin ?: false
                 }
+            // The row is left out where biometric login is off and could not be turned on.
+            updateBioLoginVisibility()
             // Returning true lets the switch accept the tap; on the enabling path the cancel,
             // mismatch and error handlers later set it back to false.
             bioLogin.setOnPreferenceChangeListener { _, newValue ->
@@ -134,11 +140,14 @@
                             }
                     })
                 } else {
-                    // Disabling only clears the flag; nothing here touches the stored encrypted
+                    // Disabling clears the flag; nothing here touches the stored encrypted
                     // password or IV.
                     AuthPreferences.from(bioLogin.context)?.let { biometricPreferences ->
                         biometricPreferences.biometricLogin = false
                     }
+                    // With the flag cleared, the row goes away if the switch could not be turned
+                    // on again.
+                    updateBioLoginVisibility()
                 }
                 return@setOnPreferenceChangeListener true
             }
@@ -293,4 +302,40 @@
         setDividerHeight(0)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored flag and password hash may have changed while another screen was in front.
+        updateBioLoginVisibility()
+    }
+
+    /**
+     * Shows the biometric switch while biometric login is on, so that it can always be turned off,
+     * and otherwise only where it can be turned on.
+     */
+    private fun updateBioLoginVisibility() {
+        findPreference<Preference>("bioLogin")?.let { bioLogin ->
+            val isTurnedOn = AuthPreferences.from(bioLogin.context)?.biometricLogin == true
+            bioLogin.isVisible = isTurnedOn || canTurnOnBioLogin(bioLogin.context)
+        }
+    }
+
+    /**
+     * Turning the switch on needs a stored hash to compare the entered password with, and a device
+     * that can show a biometric prompt.
+     */
+    private fun canTurnOnBioLogin(context: Context): Boolean {
+        val hasPasswordHash = !AuthPreferences.from(context)?.loginPasswordHash.isNullOrBlank()
+        return hasPasswordHash && hasBiometricHardware(context)
+    }
+
+    /**
+     * Only missing hardware counts as unsupported. Hardware that is busy or has nothing enrolled
+     * still counts as present, because the user can change that.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasBiometricHardware(context: Context): Boolean {
+        return BiometricManager.from(context).canAuthenticate() !=
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+    }
+
 }
